When rows are read with plain column names, a referenced entity takes its key from any result column with the same name, often the parent's own id. It should carry the key held in the parent's reference column, so that callers can follow the reference correctly.

With `appendAliasName` false, the nested entity gets the parent's `prefixName` unchanged, and the recursive `cursorToEntity` call looks up the same unprefixed labels as its parent. The existing comment admits that equal column names then map to the same result column. For ordinary columns that is a limit of unlabelled rows, but for the key it gives a wrong answer: the object claims to be a different row from the one the parent refers to. `DbContext` passes `enumerateReferenceType` for this flag at one call and a literal true at another, so the plain mode is probably in real use.

Take an order row with id 7 and uid 3, where the uid field is a user whose key column is id. Today the nested user is filled from the label id and gets 7. With the change it is filled the same way first, and then its key is replaced by what the uid column holds, so it gets 3. If the result has no id column at all, the nested key currently stays as constructed; now it is still 3. In aliased mode the prefix is order_user_uid, nested labels are distinct, and nothing changes.

I read the reference column through `getFieldValue` again, passing the nested key field instead of the reference field, so the value is converted to the key's own type. Dropping nested population in plain mode would be simpler, but it would break hand-written queries that return the referenced table's other columns under distinct names. Those columns keep being read as now, including the clash on non-key names, which plain labels cannot resolve. This rests on the column storing the referenced key, which the join built for queries probably assumes too.

A type with no key or several keys has no single field to assign, so I leave it as it is rather than throw. The method comment should tell callers where the key comes from. A test should pin the 7 and 3 row in plain mode, a row lacking the nested key label, a referenced type with two keys, and an aliased row whose result is unchanged.

@@ -211,7 +211,9 @@
 
     /**
      * Pass appendAliasName as true for rows from makeSql, whose labels are "table_column", and
-     * false for rows whose labels are the plain column names.
+     * false for rows whose labels are the plain column names. With plain names a referenced entity
+     * that has a single key gets that key from the referencing column, not from a column that
+     * merely shares the key's name.
      */
     public <Entity> Entity cursorToEntity(Cursor cursor, Class<?> entityClass,
                                          boolean appendAliasName) {
@@ -307,9 +309,23 @@
                 } else {
                     // Without aliases the nested entity reads the same unprefixed labels as its
                     // parent, so equal column names in both tables map to the same result column.
+                    // A single key is the exception and is taken from this field's column below.
                     prefixName2 = prefixName;
                 }
                 value = cursorToEntity(cursor, clazz, appendAliasName, prefixName2);
+                if (!appendAliasName) {
+                    // The nested key's label, e.g. "id", may be the parent's own key, while this
+                    // field's column holds the key of the referenced row.
+                    List<Field> pkFields = DbReflectHelper.getDbKeyFields(clazz);
+                    if (pkFields.size() == 1) {
+                        Field keyField = pkFields.get(0);
+                        Object keyValue = getFieldValue(columnLabel, keyField, cursor,
+                                appendAliasName, prefixName2);
+                        if (keyValue != null) {
+                            ReflectHelper.setFieldValue(value, keyField, keyValue, true);
+                        }
+                    }
+                }
             } else if (clazz.isAssignableFrom(Date.class)) {
                 // A new formatter is made per value, so no formatter state is shared between
                 // calls.
